When the request context has no soa_asynch_client start time, the async response tracer relies on a null-unboxing exception to notice it. Every such response logs an info-level "error" with a stack trace, and the debug output shows the raw clock as a response time. A missing start time should be treated as a normal case instead.

Today the start time is read with `starttime = (Long)reqctxtobj.get("soa_asynch_client")`. When the key is absent, `get` returns null and the automatic unboxing into the primitive `starttime` throws a NullPointerException. The catch block logs that at info level as "Error in retreiving from request context", and `starttime` stays 0. The code depends on this. The comment even describes the throw as the intended route. A response with no recorded start is ordinary, for example when no outbound tracer ran, so treating it as a failure fills the log with stack traces. Later, `crestime = (stoptime)-(starttime)` becomes the whole clock value when the start is 0. That value is then printed by the debug line as if it were a response time, and only the `starttime != 0` guard keeps it out of the average.

I want to read the stored value as a boxed `Long`, test it for null and unbox only when it is there. The cast stays, so a value that is not a Long still throws a ClassCastException and is logged by the same catch as before. A failing reflective call to `getHandler` or `getRequestContext` also still lands there. I considered making `starttime` itself a nullable `Long` and changing the later guard to test for null. That would spread the change into the accumulator section, and it would also start recording a stored 0 as a real start. Keeping 0 as the "unknown" marker leaves that guard and its behaviour exactly as they are.

The second place gives `crestime` a value only when a start time is known. Take a start of 1000 and a stop of 1350: both the present and the new code give 350, and the data point is recorded. With the key missing and a stop of 1700000000000, the present code logs an info NPE and then a debug crestime of 1700000000000. The new code logs no info message and a debug crestime of 0. In both cases the average is skipped, and the per-interval and error metrics behave as before.

A test should check that a missing key produces no info log, records no average data point and still adds one responses-per-interval incident. It should also check that a non-Long value is still logged at info level.

@@ -80,20 +80,23 @@
          // The invoked listener's handler exposes the request context map that carried the start
          // time from the request side.
          Map reqctxtobj = (Map) WSMUtils.invokeMethodOnObject(handlerObj,"getRequestContext");
-         // Unboxes the stored Long; if the key is missing, the null unboxing throws and starttime
-         // stays 0.
-         starttime = (Long)reqctxtobj.get("soa_asynch_client");
+         // A missing key is an expected case, not a failure: starttime simply stays 0.
+         final Long storedStart = (Long)reqctxtobj.get("soa_asynch_client");
+         if (storedStart != null) {
+            starttime = storedStart.longValue();
+         }
          
       } catch (Throwable e) { 
-          // Any failure in the lookup is only logged at info level, and the counts below are still
-          // recorded.
+          // Any failure in the lookup (a missing handler or request context, or a value that is not
+          // a Long) is only logged at info level, and the counts below are still recorded.
           logger.info("ClientAsynchResponseTimeTracer:Error in retreiving from request context", e); 
       }
      
-      // For example, a start of 1000 and a stop of 1350 gives 350 ms. With no start time the
-      // difference is the whole clock value, which is why the average below needs starttime to be
-      // nonzero.
-      crestime = (stoptime)-(starttime) ;
+      // For example, a start of 1000 and a stop of 1350 gives 350 ms. With no start time there is
+      // nothing to measure, so crestime stays 0 and the average below skips the data point.
+      if (starttime != 0) {
+         crestime = stoptime - starttime;
+      }
       
       // Narrowed to int because the average accumulator takes int data points; a difference beyond
       // the int range would wrap.
